The settled investments list decides that the first page is complete whenever it holds fewer than 15 entries, because that number is hard-coded. If the screen that feeds it requests a different page size, the footer shows the wrong state: either it says there are no more records too early, or it keeps loading when it should not. The page size should be configurable, with 15 remaining the default.

Today `setItems` clears the list, copies in the new entries and sets `noMore` from the comparison `items.size()<15`. Only that flag decides whether the footer shows 暂无更多记录 with the progress bar gone, or 正在加载 with the progress bar visible. The threshold 15 is not a property of the adapter. It is the page size the server returns, and the adapter has no way to learn it. The hosting fragment probably requests pages of 15 today. If that request ever changes, the adapter's decision silently drifts away from the paging behind it.

I want the threshold to be a value the owner can set, defaulting to 15, so existing callers behave exactly as before. I prefer a setter over a new constructor argument. The fragment creates the adapter with `new SettledInvestAdapter2(activity)`, and a setter leaves that call and every other existing call untouched. I considered moving the short-page check into `addItems` as well. That would change what the fragment gets today, though, because it already ends paging itself through `setNoMore`. So `addItems` stays as it is, and only the comparison in `setItems` uses the configurable value.

For edge cases, a page size of zero or below makes no sense. With zero, `size()<0` would never be true, so even an empty result would keep the loading footer spinning forever. The setter therefore falls back to the default of 15 for any value below 1. That keeps `pageSize` at least 1, so a reset through `setItems` with an empty list, which the fragment does, always yields `noMore` true. Changing the page size does not notify or touch the current footer state. It only takes effect at the next `setItems`, much like `setShowEmpty` only stores its flag. I say so in the setter's comment, and I mend the comment above the comparison so that it no longer claims a fixed 15.

Here are two examples. First, the server returns 10 entries per page and the first page holds exactly 10. Under the present lines, 10<15 sets `noMore`, so the footer reads 暂无更多记录 and loading stops although more pages may exist. With `setPageSize(10)`, 10<10 is false, so the footer shows 正在加载 with the progress bar visible. Second, with no call to the setter, 9 entries still set `noMore` and 15 entries keep the loading footer, the same as now.

A test should pin down that the default behaves as before: 14 entries give `noMore` and 15 do not. It should also check that after `setPageSize(10)`, 10 entries keep the loading footer while 9 do not. It should check that `setPageSize(0)` and negative values act like 15. Finally, it should confirm that `setItems` with an empty list always ends paging.

@@ -42,6 +42,22 @@
         items = new ArrayList<>();
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Number of entries the server returns per page. setItems compares the size of the first
+     * page against it to decide whether more pages are expected.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets the page size used by setItems; values below 1 fall back to the default of 15.
+     * Takes effect at the next setItems call and does not change the current footer state.
+     */
+    public void setPageSize(int pageSize)
+    {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 
 
     @Override
@@ -75,9 +91,10 @@
     {
         this.items.clear();
         this.items.addAll(items);
-        // Fewer than 15 entries means the list is complete. For example, 9 entries set noMore so
-        // the footer shows 暂无更多记录 (no more records), while 15 or more keep the loading footer.
-        if(items.size()<15)
+        // Fewer than pageSize entries means the list is complete. With the default page size of
+        // 15, 9 entries set noMore so the footer shows 暂无更多记录 (no more records), while 15 or
+        // more keep the loading footer.
+        if(items.size()<pageSize)
         {
             noMore = true;
         }else
